Restoring a SubtitleTrack from a Parcel silently treats any non-zero byte as the forced flag. When the Parcel layout and the reader drift apart, the track comes back with wrong values and leaves no trace. Such reads should be reported while the restored values stay the same.

The private Parcel constructor reads Track's fields through super(parcel), then the language, the MIME type and a single byte for isForced. writeToParcel only ever writes 1 or 0 for that byte. The read maps any non-zero byte to true. If the read position is off, for example because the Track part of the layout changes on one side only, the byte read there can be arbitrary. The track then comes back forced, with a misread language and MIME type, and nothing marks the restore as suspect.

The flag byte is the one value in this layout whose valid range is known exactly, so it makes a cheap consistency check. I keep the existing interpretation: non-zero still means forced, so restored objects behave exactly as they do today. The only difference is a warning through android.util.Log when the byte is neither 0 nor 1. I considered throwing instead. That would turn data that restores fine today into a crash at the unparcel site, which no caller expects, so a warning is the right level. The message includes the byte value, the language and MIME type just read, and parcel.dataPosition(). Those show where the reader was and what it picked up, which makes a layout mismatch easy to spot. I do not call any Track getters here, so the diagnostic stays within what this class itself reads.

The changes are an import of android.util.Log, a private TAG constant and a local for the raw byte in the constructor. The existing comment about non-zero bytes stays accurate and stays in place. The controller, the public constructors and writeToParcel are untouched, so callers and the Parcel format are unchanged.

For a byte of 1, isForced is true and nothing is logged, before and after. For 0, isForced is false and nothing is logged. For 2 or -1, isForced is true both now and after the change, but a warning such as "Unexpected forced flag 2 ..." is now emitted. A test should write a Parcel by hand with a flag byte of 2, check that isForced() is still true, and check that a normal round trip produces no warning.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -60,13 +61,23 @@
     private final String mimeType;
     private final boolean isForced;
 
+    private static final String TAG = "SubtitleTrack";
+
     @SuppressWarnings("unchecked")
     private SubtitleTrack(Parcel parcel) {
         super(parcel);
         this.language = parcel.readString();
         this.mimeType = parcel.readString();
+        byte forcedFlag = parcel.readByte();
+        if (forcedFlag != 0 && forcedFlag != 1) {
+            // writeToParcel never produces such a value, so the read position has most likely
+            // drifted from the layout writeToParcel uses; report it instead of failing silently.
+            Log.w(TAG, "Unexpected forced flag " + forcedFlag
+                    + " while reading SubtitleTrack from Parcel (position=" + parcel.dataPosition()
+                    + ", language=" + language + ", mimeType=" + mimeType + ")");
+        }
         // Any non-zero byte counts as forced; writeToParcel only ever writes 1 or 0.
-        this.isForced = parcel.readByte() != 0;
+        this.isForced = forcedFlag != 0;
     }
 
     public SubtitleTrack(String url) {
